The mapper never resolves layouts whose bindings are built from several root views, such as layouts with a merge root. The overload taking an array of views always returns null, even for ids it knows, so such a layout only binds if some dependency mapper happens to handle it. It should resolve those layouts the same way it resolves single-root ones: check the tag on the first root, derive the binding class from the layout name, and construct it. Layouts whose binding only takes a single root should stay unresolved there, as today.

The single-view getDataBinder already does all the work a multi-root layout needs. It looks the id up in INTERNAL_LAYOUT_TAGS, checks the view's tag against the expected one, strips "layout/" and the two-character suffix, camel-cases the parts into a BindingImpl class name, and constructs that class by reflection. The overload taking View[] does none of this. It returns null for every call, so a layout bound from several roots is left to the dependency mappers, which know nothing of this app's layouts.

Most of the single-view body is not specific to one view. The tag check, the name derivation and the constructor call with its exception unwrapping only depend on the expected tag, one tag value and the argument to pass. The only real differences for several roots are where the tag comes from, what type the constructor takes and what gets passed to it. So I split the body into small private helpers and have both overloads use them.

checkTag takes the expected tag and the root's tag. It throws "view must have a tag" when the tag is null and the existing IllegalArgumentException when they differ, with the same message built from the stripped name. layoutName does the stripping. The comment about "layout/activity_balance_style_1_0" becoming activity_balance_style_1 moves there with it. implClassName turns that name into the fully qualified BindingImpl class name. newBinding calls a constructor with a root and the component. It keeps the unwrapping of InvocationTargetException, so a RuntimeException thrown inside a binding still reaches the caller unchanged, and any other reflective failure is still wrapped in a RuntimeException.

I keep the single-view order as it is: tag check first, then class lookup, then construction. That way a missing tag or a wrong tag fails exactly as before with the same texts. The class lookup and getConstructor(View.class, DataBindingComponent.class) now sit in their own try, whose ReflectiveOperationException is wrapped as before. The name is still derived outside any reflective catch, as in the present lines.

For the array overload, the first root carries the layout tag, so I check views[0].getTag(). The constructor I look for takes View[] and then DataBindingComponent, mirroring the parameter order the single-view lookup uses for View. That is probably how this project's multi-root bindings are declared, and it still has to be checked against one of them.

Null or empty arrays return null before anything else. There is no root to read a tag from, and null is what those calls get today.

The compatibility question is what happens to ids that are known but belong to single-root layouts. Today every call on the array overload gives null. If it now threw for those, any caller that tries this overload before falling back would break. So when the binding class has no (View[], DataBindingComponent) constructor, the NoSuchMethodException gives null, exactly as now. I also look the constructor up before checking the tag. A single-root layout passed as an array with an untagged first view therefore still returns null rather than throwing "view must have a tag". Unknown ids also still return null, which leaves them to the mappers from collectDependencies.

A ClassNotFoundException is different. It means a tag in LayoutIdMap has no binding class at all, which is a broken build rather than a single-root layout. The single-view path already turns it into a RuntimeException, so the array path does the same instead of hiding it behind null.

Two examples make the change concrete. Suppose layoutId maps to "layout/activity_balance_style_1_0" and the call passes two views whose first tag is that string. Today the result is null. With the new lines, the class name becomes com.pelderex.ls.databinding.ActivityBalanceStyle1BindingImpl. If that class declares (View[], DataBindingComponent), it is constructed with the array and the component and returned. If it only declares the single-View constructor, the result is null as today. Now suppose the same id and a first root tagged "layout/other_0", with a multi-root constructor present. The array overload throws IllegalArgumentException "The tag for activity_balance_style_1 is invalid. Received: layout/other_0". That is the text the single-view overload gives for the same mismatch.

Comments need to follow. The file header says the view's tag is checked, and the comment in the array overload says multi-root layouts are not resolved here. Both become false. I reword the header to speak of the view's or first root's tag, mention the multi-root constructor in the class Javadoc, and replace the old comment in the overload. The import for java.lang.reflect.Constructor is needed because the helpers pass Constructor objects around.

A test should pin down several things. Known ids with a multi-root binding construct it with the given array. Known ids whose binding only has the single-View constructor give null. Unknown ids and empty arrays give null. A wrong tag on the first root gives the IllegalArgumentException text above. A RuntimeException thrown from a multi-root constructor arrives unwrapped. The single-view overload should be covered too, to show its exceptions and messages are unchanged after the split.

@@ -1,7 +1,8 @@
 /*
  * Resolves binding classes by layout id. A reverse table built at class load turns an id into its
- * expected tag, and the view's tag is checked against it. The tag is then turned into a
- * BindingImpl class name and constructed by reflection. getLayoutId does the forward lookup.
+ * expected tag, and the view's tag (or the first root's tag, for layouts bound from several roots)
+ * is checked against it. The tag is then turned into a BindingImpl class name and constructed by
+ * reflection. getLayoutId does the forward lookup.
  */
 package com.pelderex.ls;
 
@@ -12,6 +13,7 @@
 import androidx.databinding.DataBindingComponent;
 import androidx.databinding.ViewDataBinding;
 
+import java.lang.reflect.Constructor;
 import java.lang.reflect.Field;
 import java.lang.reflect.InvocationTargetException;
 import java.util.ArrayList;
@@ -20,7 +22,9 @@
 
 /**
  * The app's mapper. Layout tags come from LayoutIdMap; each layout "a_b_1" is bound by
- * databinding.AB1BindingImpl, found by name so that the table stays in LayoutIdMap alone.
+ * databinding.AB1BindingImpl, found by name so that the table stays in LayoutIdMap alone. A binding
+ * that takes (View, DataBindingComponent) serves single-root layouts; one that takes
+ * (View[], DataBindingComponent) serves layouts bound from several root views.
  */
 public class DataBinderMapperImpl extends DataBinderMapper {
 
@@ -40,41 +44,40 @@
       // Unknown ids give null, which leaves the layout to the dependency mappers.
       return null;
     }
-    final Object tag = view.getTag();
-    if (tag == null) {
-      throw new RuntimeException("view must have a tag");
-    }
-    // Strips "layout/" and the two-character suffix. For example,
-    // "layout/activity_balance_style_1_0" becomes activity_balance_style_1, and then
-    // ActivityBalanceStyle1BindingImpl. Each underscore-separated part needs at least one
-    // character.
-    String name = expected.substring("layout/".length(), expected.length() - "_0".length());
-    if (!expected.equals(tag)) {
-      throw new IllegalArgumentException("The tag for " + name + " is invalid. Received: " + tag);
-    }
-    StringBuilder impl = new StringBuilder("com.pelderex.ls.databinding.");
-    for (String part : name.split("_")) {
-      impl.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
-    }
+    checkTag(expected, view.getTag());
+    String impl = implClassName(expected);
+    Constructor<?> constructor;
     try {
-      return (ViewDataBinding) Class.forName(impl.append("BindingImpl").toString())
-          .getConstructor(View.class, DataBindingComponent.class).newInstance(view, component);
-    } catch (InvocationTargetException e) {
-      // Unwraps constructor failures, so a RuntimeException thrown by the binding reaches the
-      // caller unchanged.
-      if (e.getCause() instanceof RuntimeException) {
-        throw (RuntimeException) e.getCause();
-      }
-      throw new RuntimeException(e.getCause());
+      constructor = Class.forName(impl).getConstructor(View.class, DataBindingComponent.class);
     } catch (ReflectiveOperationException e) {
       throw new RuntimeException(e);
     }
+    return newBinding(constructor, view, component);
   }
 
   @Override
   public ViewDataBinding getDataBinder(DataBindingComponent component, View[] views, int layoutId) {
-    // Layouts bound from several root views are not resolved here.
-    return null;
+    if (views == null || views.length == 0) {
+      return null;
+    }
+    String expected = INTERNAL_LAYOUT_TAGS.get(layoutId);
+    if (expected == null) {
+      // Unknown ids give null, which leaves the layout to the dependency mappers.
+      return null;
+    }
+    Constructor<?> constructor;
+    try {
+      constructor = Class.forName(implClassName(expected))
+          .getConstructor(View[].class, DataBindingComponent.class);
+    } catch (NoSuchMethodException e) {
+      // The binding only takes a single root, so the layout is not resolved from several views.
+      return null;
+    } catch (ClassNotFoundException e) {
+      throw new RuntimeException(e);
+    }
+    // The first root carries the layout tag.
+    checkTag(expected, views[0].getTag());
+    return newBinding(constructor, views, component);
   }
 
   @Override
@@ -109,4 +112,46 @@
     result.add(new com.common.frame.DataBinderMapperImpl());
     return result;
   }
+
+  private static void checkTag(String expected, Object tag) {
+    if (tag == null) {
+      throw new RuntimeException("view must have a tag");
+    }
+    if (!expected.equals(tag)) {
+      throw new IllegalArgumentException(
+          "The tag for " + layoutName(expected) + " is invalid. Received: " + tag);
+    }
+  }
+
+  private static String layoutName(String expected) {
+    // Strips "layout/" and the two-character suffix. For example,
+    // "layout/activity_balance_style_1_0" becomes activity_balance_style_1, and then
+    // ActivityBalanceStyle1BindingImpl. Each underscore-separated part needs at least one
+    // character.
+    return expected.substring("layout/".length(), expected.length() - "_0".length());
+  }
+
+  private static String implClassName(String expected) {
+    StringBuilder impl = new StringBuilder("com.pelderex.ls.databinding.");
+    for (String part : layoutName(expected).split("_")) {
+      impl.append(Character.toUpperCase(part.charAt(0))).append(part, 1, part.length());
+    }
+    return impl.append("BindingImpl").toString();
+  }
+
+  private static ViewDataBinding newBinding(
+      Constructor<?> constructor, Object root, DataBindingComponent component) {
+    try {
+      return (ViewDataBinding) constructor.newInstance(root, component);
+    } catch (InvocationTargetException e) {
+      // Unwraps constructor failures, so a RuntimeException thrown by the binding reaches the
+      // caller unchanged.
+      if (e.getCause() instanceof RuntimeException) {
+        throw (RuntimeException) e.getCause();
+      }
+      throw new RuntimeException(e.getCause());
+    } catch (ReflectiveOperationException e) {
+      throw new RuntimeException(e);
+    }
+  }
 }
